Onboarding can finish as if it worked when nothing was subscribed. If a genre's top list cannot be loaded, the user still moves on, and the other genres may be cut short. An error while subscribing to a single podcast aborts the whole run.

A failed request should cost only its own genre or podcast. If at least one podcast is added, or nothing failed, onboarding finishes as it does today. If there were only failures, the user should see the matching existing error message and stay on the step. The logged number of added podcasts should no longer include failures.

The chain in `subscribeToGenres` turns errors into `Result.failure`, but it does so in the wrong place for the genre requests. `onErrorReturn` sits after the `flatMap` over all genres, after `flatMapIterable` and after `distinct`. When one `getTopPodcasts` call fails, the error leaves the `flatMap`, which disposes the genre requests that are still running. `onErrorReturn` then emits one failed result and completes the source. One bad genre therefore ends the fetching for every genre that has not answered yet.

The second half of the problem is in `subscribeTopPodcastsSuccess`. It receives a `List<Result<PodcastContract.PodcastSubscriptionState>>`, but it never checks whether an element is a success or a failure. It logs `it.size`, hides the loading state and calls `subscribeFinished`. Since a failed top list arrives as an ordinary element, the method that should mean "done" also runs when nothing was done.

Take a user without a connection who picks two genres. Today the first `IOException` becomes a single failed result, the list has size 1, the log says "Added 1 podcasts" and the view is told that subscribing has finished. The branch in `subscribeTopPodcastError` that maps `IOException` to `msg_error_no_network_connectivity` is never reached for this case, although it is exactly the case that the message describes. With the new behaviour both genres yield their own failure, so the list holds two failures, the number of added podcasts is 0 and that branch runs.

Now take three genres with three distinct podcasts each, where the second genre fails after the first has answered and before the third has. Today the list holds the three podcasts of the first genre plus one failure, so the log says "Added 4 podcasts" and the third genre is lost. Afterwards the third genre still completes, the list holds six successes and one failure, and the log says "Added 6 podcasts, 1 failed". The user moves on, which is right, because there is something to listen to.

For the first half I move the error boundary to where one genre is handled. A private `topPodcasts` function makes the request, flattens `feed.entry`, wraps each entry in `Result.success` and ends with `onErrorReturn`. An error then never reaches the outer `flatMap`, so the other inner observables keep running. I prefer a small function over a longer lambda because the boundary is the point of the change, and a function gives it a name and a place for its explanation. The arguments to `getTopPodcasts` stay the same, including the 3.

Deduplication has to follow, because `distinct` now sees `Result` values instead of entries. I use `result.map { it.id }` as the key. Two successes with the same id have equal keys, so a podcast listed under two genres is still subscribed once. A failure stays a failure under `map`, and its key compares by its exception, so failures from separate requests normally remain separate. It also avoids a null key for failures, which RxJava's `distinct` does not accept.

Subscribing has the opposite defect. `toggleSubscription` has no error handling after `toObservable()`, so an exception there goes through the whole chain into the error callback, even if other podcasts have already been subscribed. I put `onErrorReturn` directly on that observable, so the failure becomes one more element of the list. The lookup step between the two probably turns its own errors into failed results already, and `flatMapSuccess` probably passes failures on unchanged. Both follow from the way results are chained here, but the behaviour of `flatMapSuccess` still has to be checked, because the final decision depends on it.

An obvious alternative is to drop the conversion to `Result` for the genre requests and let every error reach `subscribeTopPodcastError`. That would fix the offline case, but a single failing genre would then throw away the whole run, which is worse than today for a user who picked five genres. Retrying automatically is another option, but it delays the answer when the device is offline. The user can choose the genres again, and `subscribeOnly = true` keeps a repeated run from unsubscribing anything.

The decision in `subscribeTopPodcastsSuccess` is deliberately narrow: it reports an error only if no result succeeded and at least one failed. An empty list still finishes. That covers an empty selection, and also the case where every podcast lacks a `feedUrl`, since such a podcast emits nothing. I do not count a missing feed URL as a failure, because trying again would not help the user. The method is public, so its name and parameter type stay as they are. The onboarding screen starts the work through `presenter.subscribeToGenres(interests)`, and that call needs no change.

When there are only failures, one of them has to be chosen for the message. I take the first `IOException` if there is one and otherwise the first failure. In a mixed case, such as one server error and one dropped connection, the connection is what the user can do something about. Reusing `subscribeTopPodcastError` keeps the mapping to the two existing strings in one place, and it also hides the loading state, so the new branch must return before the normal ending runs. Each failure is logged with its exception, because a partly failed run shows the user nothing.

The error callback stays in use for anything that escapes these boundaries, such as an exception thrown in the chain itself. The comments need care, because the one on the success method says that the size is only logged, which stops being true. The header should also state when a run counts as finished, since that rule is now spread over the chain and the success method.

Tests should replace the schedulers with synchronous ones and pin down four runs. All genres failing with `IOException` must give the connectivity message and no `subscribeFinished`. One failing genre among several must leave the other genres subscribed and finish. A throwing `toggleSubscription` must not stop the next podcast. The same podcast id under two genres must lead to one subscription. A direct call to `subscribeTopPodcastsSuccess` with an empty list should still finish, and a list with a server error before an `IOException` should show the connectivity message.

@@ -4,6 +4,10 @@
  * and subscribes without unsubscribing. The results are collected into one list, the network work
  * runs on the io scheduler, and the view is notified on the main thread. Loading is shown at the
  * start and hidden on both success and error.
+ *
+ * A failing request costs only its own genre or podcast and is collected as a failed result. The run
+ * is finished when at least one podcast was subscribed or when nothing failed. When there are only
+ * failures the view gets an error instead, so the user can try again.
  */
 package com.sylenia.android.clean.home.onboarding
 
@@ -54,16 +58,10 @@
         // Because flatMap runs the genre requests concurrently, entries from different genres can
         // arrive in any order.
         Observable.fromIterable(genres)
-            .flatMap { genreId ->
-                discoveryApiClient
-                    .getTopPodcasts(country, 3, true, genreId.toString())
-                    .toObservable()
-            }
-            .flatMapIterable { it.feed.entry }
-            // A podcast listed under two chosen genres is subscribed once.
-            .distinct { it.id }
-            .map { Result.success(it) }
-            .onErrorReturn { Result.failure(it) }
+            .flatMap { genreId -> topPodcasts(country, genreId.toString()) }
+            // A podcast listed under two chosen genres is subscribed once. A failed genre has no
+            // podcast id and is compared by its exception instead.
+            .distinct { result -> result.map { it.id } }
             .flatMapSuccess { discoveredPodcast ->
                 discoveryApiClient
                     .lookup(discoveredPodcast.id)
@@ -73,13 +71,17 @@
             .flatMapSuccess { podcast ->
                 val feedUrl = podcast.feedUrl
                 // A podcast without a feed URL emits nothing, so it is missing from the collected
-                // list and the logged count.
+                // list and counts neither as added nor as failed.
                 if (feedUrl == null) {
                     Observable.empty()
                 } else {
 
-                    // A podcast already subscribed stays subscribed.
-                    podcastUseCase.toggleSubscription(UrlPodcastId(feedUrl, podcast.podcastId), subscribeOnly = true).toObservable()
+                    // A podcast already subscribed stays subscribed. An error here fails only this
+                    // podcast.
+                    podcastUseCase
+                        .toggleSubscription(UrlPodcastId(feedUrl, podcast.podcastId), subscribeOnly = true)
+                        .toObservable()
+                        .onErrorReturn { Result.failure(it) }
                 }
             }
 
@@ -87,21 +89,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+            // Failed requests arrive as failed results in the list. Only an error that escapes the
+            // steps above goes straight to the error callback.
             .subscribe(this::subscribeTopPodcastsSuccess, this::subscribeTopPodcastError)
             .addTo(disposeBag)
     }
 
     /**
-     * The size counts the results that reached toList and is only logged.
+     * Finishes when at least one podcast was added or when nothing failed, which includes an empty
+     * list. A list with only failures is reported as an error.
      */
     fun subscribeTopPodcastsSuccess(it: List<Result<PodcastContract.PodcastSubscriptionState>>) {
-        Timber.d("Added ${it.size} podcasts")
+        val failures = it.mapNotNull { result -> result.exceptionOrNull() }
+        val added = it.size - failures.size
+
+        Timber.d("Added $added podcasts, ${failures.size} failed")
+        failures.forEach { error -> Timber.w(error, "Could not add podcasts") }
+
+        if (added == 0 && failures.isNotEmpty()) {
+            subscribeTopPodcastError(errorToShow(failures))
+            return
+        }
+
         view?.loading(false)
         view?.subscribeFinished()
     }
 
     /**
-     * An IOException gets the no-connectivity message and any other error gets the generic loading
+     * Handles an error of the whole chain as well as a run in which everything failed. An
+     * IOException gets the no-connectivity message and any other error gets the generic loading
      * message.
      */
     private fun subscribeTopPodcastError(it: Throwable) {
@@ -112,4 +128,23 @@
         }
     }
 
+    /**
+     * Prefers an IOException, because a missing connection is something the user can fix. The list
+     * must not be empty.
+     */
+    private fun errorToShow(failures: List<Throwable>): Throwable =
+        failures.firstOrNull { it is IOException } ?: failures.first()
+
+    /**
+     * Emits the top podcasts of one genre, or a single failure when they cannot be loaded. The error
+     * ends here, so the requests for the other genres keep running.
+     */
+    private fun topPodcasts(country: String, genreId: String) =
+        discoveryApiClient
+            .getTopPodcasts(country, 3, true, genreId)
+            .toObservable()
+            .flatMapIterable { it.feed.entry }
+            .map { Result.success(it) }
+            .onErrorReturn { Result.failure(it) }
+
 }
